The build configuration helper exposes the screen orientation, debug flag, flavor, build time and build type, but it gives no way to read the application id, version name or version code. The build tools write these standard fields into every application's BuildConfig. A caller who wants them today has to call the raw reflective lookup with a hand-typed field name and cast the result itself. Typed accessors for these three values are wanted. They should follow the same fallbacks as the existing getters when the class or field is missing, so that version info can be logged or reported consistently.

The class looks up a BuildConfig class by name in its static initializer, storing it in sBuildConfigClass, and then offers a handful of typed getters. Each one calls getParamInBuildConfig with a field name, checks the result against null and casts it. getParamInBuildConfig returns null when the class was never found. It also returns null, after printing a stack trace, when getField throws NoSuchFieldException or the read throws IllegalAccessException. The typed getters turn that null into -1, false, 0L or null.

What is covered today is a project-specific set: screen orientation, DEBUG, FLAVOR, build time and BUILD_TYPE, all named through Constant. The fields that nearly every application needs at runtime are missing: the application id, the version name and the version code. They are the usual things to put in a log line, a crash report or a request header. getParamInBuildConfig is public, so a caller can reach them today, but only by typing the field name as a string literal and casting the Object itself. That is exactly the repetition the typed getters exist to hide. One such caller already goes through isDebug, so code in this program uses the typed getters.

The fix is to add three typed getters beside the existing ones. getApplicationId and getVersionName return String and fall back to null. getVersionCode returns int and falls back to -1. Those fallbacks are already listed in the class header comment, so the file's contract does not grow new sentinel values.

The field names need a home. Every existing getter takes its name from Constant, but I cannot assume Constant already has entries for APPLICATION_ID, VERSION_NAME or VERSION_CODE, and this change should stay inside this one class. The names are fixed by the build tools and do not vary per project. So three private static final String constants next to sBuildConfigClass are a natural place for them, with a short comment saying why they live here. Keeping them private means nothing outside the class begins to depend on them.

That choice makes the header comment partly false. It says each getter passes "a field name from Constant", and that will no longer hold. I will reword it to say that project-specific names come from Constant while the three standard names are kept in this class. The sentence about the fallbacks stays as it is.

For the two String getters I copy the shape of getBuildFlavor and getBuildType exactly: fetch, check for null, cast to String, otherwise return null. Both fields are declared as String constants in a generated BuildConfig, so a direct cast matches what the file already does for FLAVOR and BUILD_TYPE. If some project put a non-String value under one of these names, the cast would throw ClassCastException, the same as getBuildFlavor would. I accept that for consistency instead of adding a special guard in only two places.

The version code deserves a little more care. The generated field is an int, so the reflective read gives back an Integer. Writing (int) o would work for that case, but getBuildTime's own comment shows what a mismatched boxed type does: the cast needs the exact wrapper, and anything else throws ClassCastException. A version code is a value a caller is likely to read while reporting an error, so the getter should not itself throw. I will test o instanceof Number and return ((Number) o).intValue(). Any other value, null included, gives -1. With this, an Integer or a Long both read correctly, and the null check falls out of instanceof, so no separate branch is needed.

Why not a generic helper, something like a typed lookup that takes a Class and a default? The code could be bent that way, but that is a general-purpose refactor of all the getters. It would also touch methods whose behaviour on bad types callers may currently rely on. The request is only for three more values, and the existing style of one small method per field is easy to read. Matching it keeps the change narrow.

Placement follows the file's loose grouping. getApplicationId goes after isDebug. getVersionName goes after getBuildFlavor, just before the build time section. getVersionCode goes right after getBuildTime. Each gets a Javadoc in the same form as its neighbours: a short Chinese summary line like the others, plus an @return that names the field and the fallback, the way getScreenOrientation documents its -1.

Now some concrete cases. Suppose the generated class has APPLICATION_ID = "com.example.app", VERSION_NAME = "1.2.0" and VERSION_CODE = 12. Today nothing in the class returns these without a manual string lookup and cast. With the new getters, getApplicationId returns "com.example.app", getVersionName returns "1.2.0" and getVersionCode returns 12. If Class.forName failed at load time, sBuildConfigClass is null and getParamInBuildConfig returns null at once, so the three getters return null, null and -1.

A second case is a BuildConfig that lacks the version fields. That is probably what happens if BUILD_CONFIG_CLASS_PATH points at a library module's BuildConfig, since newer build tools leave the version fields out of library modules. This still has to be checked against how the path is set. getField then throws NoSuchFieldException, getParamInBuildConfig prints the stack trace and returns null, and the getters return null or -1. The printed stack trace matches what already happens for any other missing field. I do not silence it for these fields alone, because that would make the file's handling of missing fields inconsistent.

Nothing existing changes. The current getters, getParamInBuildConfig, the static initializer and every public name keep their behaviour. The new constants are private, and the three public methods are new names, so no caller is affected. No import is needed: Field, ActivityInfo and TextUtils are already imported, and Number and String are in java.lang.

A test should pin down several things against a stub BuildConfig reached through the configured path. It should check that getApplicationId and getVersionName return the stub's strings and that getVersionCode returns the stub's int. It should check that a long VERSION_CODE also comes back as the same int value. Removing the fields should give null, null and -1, and when the class cannot be found at all the same fallbacks should come back without any exception. It is also worth asserting that isDebug and getBuildType still return what they did before, as a guard that the header rewording and the new constants changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads build settings by reflection from a BuildConfig class that is looked up by name once, when
  * this class loads, so no compile-time reference to that class is needed. Each typed getter passes
- * a field name from Constant to getParamInBuildConfig and casts the result. When the class or
- * field is missing, the getters fall back to -1, false, 0 or null.
+ * a field name to getParamInBuildConfig and casts the result. Project-specific names come from
+ * Constant, while the standard APPLICATION_ID, VERSION_NAME and VERSION_CODE names are kept in this
+ * class. When the class or field is missing, the getters fall back to -1, false, 0 or null.
  */
 package com.fenvabex.utils;
 
@@ -19,6 +20,14 @@
      * reflection.
      */
     private static Class sBuildConfigClass;
+
+    /**
+     * Names of the standard fields that the Android build tools write into every application
+     * BuildConfig. They are the same for every project, so they are kept here instead of Constant.
+     */
+    private static final String PARAM_APPLICATION_ID = "APPLICATION_ID";
+    private static final String PARAM_VERSION_NAME = "VERSION_NAME";
+    private static final String PARAM_VERSION_CODE = "VERSION_CODE";
 
     static {
         try {
@@ -72,12 +81,38 @@
     }
 
     /**
+     * 获取应用包名
+     *
+     * @return the APPLICATION_ID field, or {@code null} if not found.
+     */
+    public static String getApplicationId() {
+        Object o = getParamInBuildConfig(PARAM_APPLICATION_ID);
+        if (o != null) {
+            return (String) o;
+        }
+        return null;
+    }
+
+    /**
      * 编译的环境
      *
      * @return 编译的环境
      */
     public static String getBuildFlavor() {
         Object o = getParamInBuildConfig(Constant.PARAM_FLAVOR);
+        if (o != null) {
+            return (String) o;
+        }
+        return null;
+    }
+
+    /**
+     * 获取版本名称
+     *
+     * @return the VERSION_NAME field, or {@code null} if not found.
+     */
+    public static String getVersionName() {
+        Object o = getParamInBuildConfig(PARAM_VERSION_NAME);
         if (o != null) {
             return (String) o;
         }
@@ -96,6 +131,21 @@
             return (long) o;
         }
         return 0L;
+    }
+
+    /**
+     * 获取版本号
+     *
+     * @return the VERSION_CODE field, or {@code -1} if not found.
+     */
+    public static int getVersionCode() {
+        Object o = getParamInBuildConfig(PARAM_VERSION_CODE);
+        // Accepts any boxed number, so a version code declared as int or long both read correctly
+        // instead of throwing ClassCastException.
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        return -1;
     }
 
     /**
